A vehicle issue view object can only receive its telemetry and OBD status through its three-argument constructor. Code that already holds one built without them, or that gets newer data later, has to rebuild the whole object from the Vehicle record again. The constructor also repeats the same "99999 means not reported, show --" rule ten times with bare literals, so one new reading or a sentinel change means touching every copy. Telemetry and OBD status should be attachable to an existing object. The displayed text, the defaults and the current constructor results must stay exactly as they are.

The constructor does three things in one body. It copies the registration fields from the Vehicle. Then, only when viDto is non-null, it formats the location time, takes lon and lat, and turns ten readings into text. Last, only when obdInfo is non-null, it takes mil from getMIL(). The telemetry and OBD parts can only run inside the constructor. An object built as new VehicleIssueVo(vehicle, null, null) has no way to gain telemetry afterwards. The report summary service builds the object both that way and with real viDto and obdInfo, so that path rebuilds from the Vehicle each time, just to reach the telemetry branch.

The readings code is the other weak spot. Every line has the shape x == 99999 ? "--" : x + "", with the literal 99999 and the text "--" written out ten times. The comment above the first line is the only place that says what 99999 means. The format pattern "yyyy-MM-dd HH:mm:ss" and the unknown-lamp value -1 are also bare literals. The -1 appears in the field initialiser and again in a comment that refers to it.

I want the telemetry and the OBD status to become separate public operations on the object, with the constructor delegating to them. The constructor then stays the single convenient entry point, and existing calls behave exactly as now. A caller holding a vo built without telemetry can attach it later without going back to the Vehicle. I name the two operations applyTelemetry and applyObdStatus. Neither starts with get, set or is. That keeps them out of the way of the accessors Lombok generates from @Data, and a bean-style serialiser will not read them as properties. The output of the object therefore stays the same. They return void; chaining adds nothing the service needs.

The code itself hints at one alternative: keep everything in the constructor and only pull the ternary into a helper. That removes the repetition but leaves the rebuild problem in place. A second alternative is to use the Lombok setters for each reading from the outside. That would push the sentinel rule and the date formatting out to every caller, which is exactly the duplication I am trying to remove. Moving the whole telemetry branch into one method keeps the formatting rules in this class, where the fields are declared.

For the readings I add one private static helper, formatReading. It takes a Number, not a double, and that choice is deliberate. I do not want to rely on the exact getter types of VehicleViDto, which still have to be checked. Today's text comes from concatenating the raw value. An int 1500 gives "1500", but if I widened it to double it would give "1500.0", a change visible in the page and the export. With a Number parameter, a primitive boxes to its own wrapper, and value + "" goes through that wrapper's toString. That is the same text as concatenating the primitive. The sentinel test becomes value.doubleValue() == MISSING_READING. For an int, long or float equal to 99999 this is 99999.0 == 99999.0, true, just as the original comparison was after numeric promotion. Any other value compares false in both forms. If a getter returns a null wrapper, the original unboxing throws a NullPointerException, and doubleValue() throws it too. Nothing changes there.

The literals become private static final constants: MISSING_READING, MISSING_TEXT, LOCATION_TIME_PATTERN and MIL_UNKNOWN. Because they are static, Lombok leaves them out of the all-args constructor and out of the generated accessors. The header comment of the class warns that the all-args parameter list follows the instance fields in declaration order. I add no instance field, so that signature, and every existing use of it, stays as it is. The mil initialiser becomes MIL_UNKNOWN, which is still -1. The field comment that lists the three lamp values stays correct.

Null handling follows what the constructor does today. A null viDto leaves the object untouched: localTime and the readings stay null, and lon and lat stay 0.0. A null obdInfo leaves mil as it is, which on a fresh object is MIL_UNKNOWN. For a later call, "untouched" means the earlier values survive. If a vo already carries telemetry and applyTelemetry(null) is called, it keeps the old position and readings and does not blank them. I think that fits a refresh better, because a missing update is not evidence that the vehicle lost its data. I say so in the method comments so nobody expects clearing.

A non-null viDto replaces every telemetry field at once: localTime, lon, lat and all ten readings. No mix of old and new readings can remain after a second call. applyObdStatus replaces mil the same way. The date is still built with new Date(viDto.getLocationTime()) and handed to DateUntil.dateToStr. Only the pattern now comes from the constant, so the location time is still read as epoch milliseconds. I keep that comment next to the call.

Two examples show the result. With a viDto whose scrDown reads 99999 and whose rpm reads 1500, the current constructor gives scrDown "--" and rpm "1500". The new constructor delegates to applyTelemetry, which gives "--" and "1500" as well. With viDto and obdInfo both null, the current code leaves localTime null, lon and lat 0.0 and mil -1. The new code returns early from both methods, with the same result. If that second object then receives applyTelemetry with a DTO whose opacity is 12.5, its opacity becomes "12.5", its localTime becomes the formatted time, and mil stays -1. Under the current code the only way to get there is a second constructor call.

Some comments have to follow the code. The class header describes the constructor. It stays true, but it should now say that telemetry and OBD status can also be attached afterwards. The constructor's javadoc says only viDto and obdInfo may be null, which is still true; I add that both are handed on to the new methods. The two inline comments about defaults move into the method docs and a short comment at the delegation point, so none of them describe code that is no longer there.

The methods are public and the class is not final, so in principle a subclass could override them and run code while the constructor is still executing. Nothing in the program probably subclasses a VO like this one, and the methods only touch fields of this class. I leave them open rather than change the class declaration, which is outside this task.

Other code needs nothing. The export VO keeps taking a VehicleIssueVo and reading its fields through the same getters. The summary service's calls compile and return what they return now. That service could later switch to building once and calling applyTelemetry, but that belongs in the service.

A test should pin down that the three-argument constructor gives identical fields for each combination of null and non-null viDto and obdInfo. It should check that a reading of exactly 99999 renders "--" and that an integral reading keeps its text without a trailing ".0". It should check that applyTelemetry(null) and applyObdStatus(null) leave earlier values in place. Finally, a second applyTelemetry call with a fresh DTO should replace all ten readings together with the position and localTime.

@@ -2,8 +2,9 @@
  * Combines a vehicle's registration record with its optional latest telemetry and OBD status into
  * one display object. The three-argument constructor always copies the Vehicle fields. It adds
  * position, formatted location time and readings only when the telemetry DTO is given, and the
- * fault-lamp value only when OBD info is given. Lombok supplies accessors and the two other
- * constructors.
+ * fault-lamp value only when OBD info is given. Telemetry and OBD status can also be attached
+ * afterwards, to an object built without them or to refresh one built with older data. Lombok
+ * supplies accessors and the two other constructors.
  */
 package com.galravio.obd.def.vo;
 
@@ -25,6 +26,18 @@
 @NoArgsConstructor
 @Data
 public class VehicleIssueVo {
+
+    /** Value a device reports for a reading it did not measure */
+    private static final int MISSING_READING = 99999;
+
+    /** Text shown in place of a reading the device did not report */
+    private static final String MISSING_TEXT = "--";
+
+    /** Pattern of the formatted location time */
+    private static final String LOCATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** mil value while no OBD status is known */
+    private static final int MIL_UNKNOWN = -1;
 
     /**车辆id*/
     private Long vehicleId;
@@ -109,10 +122,11 @@
     private String coolantTemp;
 
     /**故障灯(0:熄灭，1：亮，-1:未知)*/
-    private int mil = -1;
+    private int mil = MIL_UNKNOWN;
 
     /**
-     * Only viDto and obdInfo may be null; vehicle is dereferenced at once.
+     * Only viDto and obdInfo may be null; vehicle is dereferenced at once. viDto and obdInfo are
+     * handed to applyTelemetry and applyObdStatus.
      */
     public VehicleIssueVo(Vehicle vehicle, VehicleViDto viDto, ObdInfo obdInfo){
         this.vehicleId = vehicle.getVehicleId();
@@ -129,33 +143,57 @@
         this.addVehicleTime = vehicle.getAddVehicleTime();
 
         // Without telemetry, localTime and every reading stay null and lon and lat keep their
-        // default 0.0.
-        if(viDto != null){
+        // default 0.0; without OBD info, mil keeps MIL_UNKNOWN.
+        applyTelemetry(viDto);
+        applyObdStatus(obdInfo);
+    }
 
-            // The location time goes to new Date(long), so it is read as epoch milliseconds.
-            this.localTime = DateUntil.dateToStr("yyyy-MM-dd HH:mm:ss",new Date(viDto.getLocationTime()));
-
-            this.lon = viDto.getLon();
-            this.lat = viDto.getLat();
-            // 99999 marks a value the device did not report
-            scrDown = viDto.getScrDown() == 99999 ? "--" : viDto.getScrDown() +"";
-            // Each reading becomes text by string concatenation, or "--" when it equals the
-            // sentinel.
-            lightAc = viDto.getLightAc() == 99999 ? "--" : viDto.getLightAc() +"";
-            opacity = viDto.getOpacity() == 99999 ? "--" : viDto.getOpacity() +"";
-            particle = viDto.getParticle() == 99999 ? "--" : viDto.getParticle() +"";
-            reactor = viDto.getReactor() == 99999 ? "--" : viDto.getReactor() +"";
-            atmos = viDto.getAtmos() == 99999 ? "--" : viDto.getAtmos() +"";
-            friction = viDto.getFriction() == 99999 ? "--" : viDto.getFriction() +"";
-            rpm = viDto.getRpm() == 99999 ? "--" : viDto.getRpm() +"";
-            fuelFlow = viDto.getFuelFlow() == 99999 ? "--" : viDto.getFuelFlow() +"";
-            coolantTemp = viDto.getCoolantTemp() == 99999 ? "--" : viDto.getCoolantTemp() +"";
-        }
-        if(obdInfo != null){
-            // Without OBD info, mil keeps its field default of -1 (unknown).
-            this.mil = obdInfo.getMIL();
+    /**
+     * Attaches the latest telemetry: formatted location time, position and readings, replacing
+     * whatever this object held before. A null viDto changes nothing, so earlier values stay and
+     * a vo built without telemetry keeps a null localTime and readings and lon and lat of 0.0.
+     */
+    public void applyTelemetry(VehicleViDto viDto){
+        if(viDto == null){
+            return;
         }
 
+        // The location time goes to new Date(long), so it is read as epoch milliseconds.
+        this.localTime = DateUntil.dateToStr(LOCATION_TIME_PATTERN, new Date(viDto.getLocationTime()));
 
+        this.lon = viDto.getLon();
+        this.lat = viDto.getLat();
+
+        this.scrDown = formatReading(viDto.getScrDown());
+        this.lightAc = formatReading(viDto.getLightAc());
+        this.opacity = formatReading(viDto.getOpacity());
+        this.particle = formatReading(viDto.getParticle());
+        this.reactor = formatReading(viDto.getReactor());
+        this.atmos = formatReading(viDto.getAtmos());
+        this.friction = formatReading(viDto.getFriction());
+        this.rpm = formatReading(viDto.getRpm());
+        this.fuelFlow = formatReading(viDto.getFuelFlow());
+        this.coolantTemp = formatReading(viDto.getCoolantTemp());
+    }
+
+    /**
+     * Attaches the OBD status by taking mil from the fault lamp. A null obdInfo changes nothing,
+     * so mil keeps its current value, MIL_UNKNOWN on a vo built without OBD info.
+     */
+    public void applyObdStatus(ObdInfo obdInfo){
+        if(obdInfo == null){
+            return;
+        }
+        this.mil = obdInfo.getMIL();
+    }
+
+    /**
+     * Turns one reading into text by string concatenation, or MISSING_TEXT when it equals the
+     * MISSING_READING sentinel the device uses for a value it did not report. Taking a Number
+     * keeps each reading boxed in its own type, so the text is the same as concatenating the raw
+     * value.
+     */
+    private static String formatReading(Number value){
+        return value.doubleValue() == MISSING_READING ? MISSING_TEXT : value + "";
     }
 }
